The write/edit screen does not cope well with bad launch data. If the intent or its extras are missing, it calls finish but still builds both pages and preloads the ad. A write-mode account type other than 0 or 1 is used as the page index as it is, so the save button can read past the page list and crash. Update mode with no entry detail still builds an edit page with nothing to edit. Bad launch data should close the screen cleanly or fall back to a sensible page, and never lead to a crash on save.

Right now `onCreate` calls `preData()` and then `initView()` with no condition between them. When `preData` finds no intent or no extras, it calls `finish(false)` and returns early. The fields keep their defaults, and `initView` runs anyway on an activity that is already finishing. It builds two `WriteAccountFragment` pages, selects a page, notifies the adapter, and `loadPopup` still preloads the interstitial. Nothing crashes there, but all of that work is wasted, and the early return in `preData` looks like a guard without acting as one.

The bigger gap is the write-mode default page. `preData` assigns `mDefaultPage = mAccountsType` with no check. The field comment admits the value "must be 0 or 1", but nothing enforces that. Take an intent with `EXTRA_ACCOUNTS_TYPE` set to 2 in write mode. `setCurrentPage(2)` gets past the equality check because `mCurrentPageIndex` is -1. The loop then clears both tab buttons, since neither `i` matches, and `mCurrentPageIndex` becomes 2. The pager probably clamps the item itself, but the index does not. A later tap on save passes the `== -1` test and calls `mFragmentEntries.get(2)` on a two-element list, which throws IndexOutOfBoundsException. `setCurrentPage` has the same weakness for any caller: it accepts an index that names no entry and records it.

Update mode has its own hole. `mAccountsDetail` comes from `EXTRA_ACCOUNTS_DETAIL` with no check and goes straight into `WriteAccountFragment.newInstance`. Callers that open the screen for editing send the mode together with a Gson dump of the entry, so a missing detail means a broken launch. The fragment would then probably fail to parse it or show an empty entry that saves as something wrong. There is no entry to edit, so closing the screen is the honest response.

My plan is for `preData` to return a boolean. Each early exit returns false after `finish(false)`, just as the current exits do, and success returns true. `onCreate` stops when `preData` returns false, so `initView` and the ad preload never run for a screen that is closing. I considered leaving `preData` void and checking `isFinishing()` in `onCreate`. That ties the guard to whatever `finish(false)` in the base activity does, while an explicit return value states the contract in this class.

For the write-mode type I prefer a fallback to closing. In write mode the fragment's type comes from the index passed to `initFragment`, not from `mAccountsType`, so an odd value only affects which tab opens first. Falling back to `PAGE_INDEX_OUT` keeps the screen usable, and that is already the default when the extra is missing. Under the new lines the type 2 example opens on the out page with its tab selected, and save reads entry 0. Type 1 still opens the income page, and type 0 the expense page, exactly as today. In update mode, a missing or empty detail string makes `preData` close the screen and return false. A valid detail goes on to the soft-input setup as before.

The defensive checks in `setCurrentPage` and the save button complete the picture. `setCurrentPage` now ignores any index below 0 or at or beyond `mFragmentEntries.size()`, so `mCurrentPageIndex` can only name an existing entry. The save listener replaces its `== -1` test with a full range test. That keeps the meaning of -1 as "nothing selected yet" and also covers any index the list does not hold. The range guard sits after the equality check in `setCurrentPage`, so a swipe's repeated `onPageSelected` still returns at the first check. In `initView` the entries are added before `setCurrentPage(mDefaultPage)`, so the guard does not block the first selection.

The tab click handler casts `v.getTag()` straight to Integer. Any view with a non-Integer tag that reaches this listener would throw ClassCastException instead of being ignored. I switch it to an `instanceof Integer` check, so views with no tag or a foreign tag are both ignored, and I reword the comment to match. The tab buttons set by `initFragment` carry Integer tags, so their behaviour does not change.

Two comments become false and need mending. The field comment on `mAccountsType` should say that write mode falls back to the out page for other values. `preData` gets a short doc comment describing when it returns false. I do not touch the intent keys, the mode constants, `getCurrentPageIndex` or `updatePriceEtUI`. Callers that build intents today keep the same behaviour as long as they pass a type of 0 or 1 and, in update mode, a detail.

Tests should pin down these cases. A write-mode intent with type 2 opens with the out tab selected and `getCurrentPageIndex()` equal to 0, and tapping save does not throw. An update-mode intent without `EXTRA_ACCOUNTS_DETAIL` finishes without building pages. The existing update and voice launches should behave unchanged.

@@ -73,7 +73,8 @@
     private int mDefaultPage = PAGE_INDEX_OUT;
 
     /**
-     * In write mode this value is used directly as the default page index, so it must be 0 or 1.
+     * In write mode this value is used as the default page index when it is 0 or 1; any other
+     * value falls back to PAGE_INDEX_OUT.
      * In update mode it is compared with WriteAccountFragment.TITLE_OUT_TYPE to choose which
      * single page to build.
      */
@@ -101,11 +102,11 @@
         if (Utils.isFastClick()) {
             return;
         }
-        // The tag is the page index that initFragment set on the tab button. A view without a tag
-        // yields null and is ignored.
-        Integer pageIndex = (Integer) v.getTag();
-        if (pageIndex != null) {
-            setCurrentPage(pageIndex);
+        // The tag is the page index that initFragment set on the tab button. A view without an
+        // Integer tag is ignored instead of failing the cast.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            setCurrentPage((Integer) tag);
         }
     }
 
@@ -136,6 +137,11 @@
         // Reselecting the current page does nothing, which also stops a swipe's onPageSelected
         // from repeating work already done.
         if (mCurrentPageIndex == index) {
+            return;
+        }
+        // An index with no page behind it is ignored, so mCurrentPageIndex always names an
+        // existing entry and the save button never reads past the list.
+        if (index < 0 || index >= mFragmentEntries.size()) {
             return;
         }
         for (int i = 0; i < mFragmentEntries.size(); i++) {
@@ -163,24 +169,31 @@
             return;
         }
         setContentView(R.layout.activity_write_account);
-        preData();
+        // When preData closes the screen, no pages are built and no ad is preloaded.
+        if (!preData()) {
+            return;
+        }
         initView();
         // Preloads the interstitial under the same key that doSaveAccount later shows.
         getAd().loadPopup("ad_interstitial_save_account");
     }
 
-    private void preData() {
+    /**
+     * Copies the intent extras into fields. Returns false, after closing the screen, when the
+     * intent, its extras or the entry detail needed by update mode is missing.
+     */
+    private boolean preData() {
 
         Intent intent = getIntent();
         // A missing intent or missing extras closes the screen before any field is read.
         if (intent == null) {
             finish(false);
-            return;
+            return false;
         }
         Bundle extras = intent.getExtras();
         if (extras == null) {
             finish(false);
-            return;
+            return false;
         }
         // With no timestamp extra, the entry defaults to the current time.
         mDefaultWriteTs = intent.getLongExtra(EXTRA_DEFAULT_WRITE_TS, System.currentTimeMillis());
@@ -192,12 +205,25 @@
         // page, so it always starts at page 0, reads the entry detail, and keeps the keyboard
         // hidden with pan adjustment.
         if (mCurrMode == MODE_WRITE) {
-            mDefaultPage = mAccountsType;
+            // Only PAGE_INDEX_OUT and PAGE_INDEX_IN exist in write mode; any other type would
+            // leave the current page index pointing past the page list.
+            if (mAccountsType == PAGE_INDEX_OUT || mAccountsType == PAGE_INDEX_IN) {
+                mDefaultPage = mAccountsType;
+            } else {
+                mDefaultPage = PAGE_INDEX_OUT;
+            }
         } else {
             mDefaultPage = PAGE_INDEX_OUT;
             mAccountsDetail = intent.getStringExtra(EXTRA_ACCOUNTS_DETAIL);
+            // Without the entry detail there is nothing to edit, so the screen closes instead of
+            // building a page around an empty entry.
+            if (mAccountsDetail == null || mAccountsDetail.isEmpty()) {
+                finish(false);
+                return false;
+            }
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
+        return true;
     }
 
     private void initView() {
@@ -218,7 +244,9 @@
                 if (mFragmentEntries.isEmpty()) {
                     return;
                 }
-                if (mCurrentPageIndex == -1) {
+                // No page selected yet (-1), or an index the list does not hold, leaves nothing
+                // to save.
+                if (mCurrentPageIndex < 0 || mCurrentPageIndex >= mFragmentEntries.size()) {
                     return;
                 }
                 // This is the fragment the pager is actually showing, because instantiateItem
